Several bulk operations on the content-management interface take two arrays that belong together by position: names with object types, category names with descriptions, object ids with snapshot ids, and workflow parameter names with values. Callers must build both arrays by hand, and nothing stops the arrays from differing in length, drifting out of step or, where the element types allow it, being swapped. A mismatch compiles and travels to the implementation. Callers should be able to state each pair once and run these operations from that. The existing array operations must keep working, and implementers must need no change.

The interface has four families of operations whose arguments are really lists of pairs but are declared as two arrays. The name lookups take a String[] of names and a CMSObjectType[] of types. The category operations take names and descriptions. restoreSnapshots takes object ids and snapshot ids. createScheduledWorkflow takes paramNames and paramValues. In each case element i of one array only makes sense together with element i of the other, and that rule lives in comments rather than in anything the compiler can see.

The comments already admit this. The one on the name lookups says the signature does not enforce equal lengths, and the one on restoreSnapshots says the lengths are not tied by the signature. The workflow comment adds that the values are Object[], so their types are not checked either. These are warnings to the caller about a shape that the interface could help with.

The lengths are the simplest case. Suppose a caller passes names {"home", "news"} and a types array holding only the type for "home" to findObjectIdsByName. This compiles today, and the implementation receives one array of length 2 and one of length 1. What it does then is up to the implementation, probably an index failure or a wrong lookup, and either way it surfaces far from the code that built the arrays.

The second case is worse because nothing looks wrong. In restoreSnapshots both arrays are ObjectId[], and in addCategories both are String[]. Passing snapshotIds where objectIds belongs compiles, as does passing descriptions where names belong. Even paramNames and paramValues can be exchanged when the caller's values happen to be held in a String[], because a String[] is accepted where Object[] is asked for. For a restore, equal lengths are no protection: object ids {a, b} with snapshot ids {s2, s1} pair a with the wrong snapshot.

What I want is a small collector per family that takes one pair per call and builds the two arrays itself. For the name lookups, add("home", homeType).add("news", newsType) puts one element in each internal list per call, so both arrays always have length 2 and the same order. There is no way to supply a name without also supplying its type, so the 2-against-1 call above cannot be written with it.

I considered having the collectors only hand out their two arrays and leaving the caller to pass them on. That fixes the lengths but not the swap, since the caller would still place two ObjectId[] values in the right order. So each collector makes the call itself: it receives the ICMSOps to use and forwards its arrays in the declared positions. A single add on the snapshot collector can still be given its two ids the wrong way round, as both are ObjectId, but that mistake sits in one short call where both values stand side by side.

The other obvious route is new operations on the interface that accept a list of pairs. I reject it because every class implementing ICMSOps would have to supply them, and ICMSOpsLocal and ICMSOpsRemote both extend this interface, so the effect would reach the beans behind them. Default methods would avoid that, but they need a newer language level than I can take for granted here. Nested static classes work with the generics-era Java that the annotated sub-interfaces already require, and they add no abstract method.

A length check inside the implementation would be another answer, but it belongs to another class, it only detects unequal lengths, and it turns a silent mistake into a late one. The collectors prevent the mismatch on the caller's side, and they do not stand in the way of such a check if someone wants it as well.

Each collector mirrors the names of the operations it forwards to, so a reader moves between them without a glossary. The name collector covers findObjectsByName and findObjectIdsByName, each with and without a BulkRequest. The category collector covers both addCategories and addTaxonomyCategories. Their comment says they take the same argument types in a different order, and I do not want to assume that they do the same work behind the interface, so I forward to each one under its own name.

Forwarding has to stay exact. The form without a BulkRequest calls the form without one rather than passing null, because I cannot assume that the implementation treats the two alike. The same goes for createScheduledWorkflow: the short variant calls the short overload and does not invent an end date, interval or repeat count. CMSException passes through unchanged, and I add no checks of my own on names, types or ids, so the implementation still decides what is acceptable.

An empty collector is the main edge case. It forwards two zero-length arrays, which is what a caller with nothing to look up can already send. Some callers will want to skip the call altogether, so size() reports the number of pairs. A call does not clear the collector either: it copies its lists into fresh arrays each time, so the same pairs can serve findObjectIdsByName and then findObjectsByName, and an implementation that altered its arguments would not disturb the collector.

Existing callers keep what they have. The array operations keep their signatures, and WfOpsBm, WfEngine and PWSWfEngineAdapter use calls such as getBundle, lockObjects, setBundle and findObjectById, which this leaves alone. One thing to know is that member types of an interface are inherited, so inside an implementing class the new names are in scope and would win over an import of the same name. I picked specific names such as SnapshotRestoreList for that reason, and a clash is improbable, though it is worth a search before merging.

Some comments have to follow. The header says that every method declares CMSException, which would no longer hold for add and size, so it should speak of operations instead. It also says that the interface holds no state beyond its name constant. That stays true of the interface itself, but the header should mention the nested classes, which do hold pairs. The four family comments should each point to their collector, since that is where a caller meets the warning about separate arrays.

A test can use a stub ICMSOps, most easily a java.lang.reflect.Proxy that records the method and its arguments. For each collector it should add two pairs and check that both arrays have length 2, in the order of the add calls and in the right parameter positions. For addTaxonomyCategories it should check that the taxonomy id arrives last. It should also confirm that the variants without a BulkRequest reach the overload without one, that an empty collector sends zero-length arrays, and that a second call sends the same pairs in different array instances.

@@ -4,8 +4,11 @@
  * restoring and purging objects; snapshots and labels; taxonomy categories and associations;
  * workflows, payloads, groups and records; and licence checks. Many operations come as an overload
  * family: a single-value form, an array form, and an array form that also takes a BulkRequest.
- * Several getters hand out narrower operation interfaces. Every method declares CMSException, and
- * the interface holds no state beyond its name constant.
+ * Several getters hand out narrower operation interfaces. Every operation declares CMSException,
+ * and the interface itself holds no state beyond its name constant. Where an operation takes two
+ * arrays that are matched by position, a nested list class collects the pairs one at a time and
+ * makes the call, so that the arrays cannot get out of step. Those classes run in the caller and
+ * add no operation that an implementation has to supply.
  */
 package com.garderen.cms.client.ejb;
 
@@ -31,7 +34,9 @@
 import com.garderen.cms.client.common.WfId;
 import com.garderen.util.IVersionInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public interface ICMSOps
@@ -92,6 +97,7 @@
    /**
     * A name alone does not select an object; a CMSObjectType must go with it. The array forms take
     * names and types as two separate arrays, and the signature does not enforce equal lengths.
+    * NamedObjectList below takes each name together with its type and calls the array forms.
     */
    CMSObject findObjectByName(String name, CMSObjectType type)
       throws CMSException;
@@ -110,6 +116,63 @@
    
    ObjectId[] findObjectIdsByName(String[] names, CMSObjectType[] types, BulkRequest bulkRequest)
       throws CMSException;
+
+   /**
+    * Collects name and type pairs for the array lookups by name. Both arrays have one element per
+    * pair, in the order of the add calls. A lookup does not clear the list.
+    */
+   public static final class NamedObjectList
+   {
+      private final List<String> mNames = new ArrayList<String>();
+      private final List<CMSObjectType> mTypes = new ArrayList<CMSObjectType>();
+
+      public NamedObjectList add(String name, CMSObjectType type)
+      {
+         mNames.add(name);
+         mTypes.add(type);
+         return this;
+      }
+
+      /** Number of pairs, for callers that skip a lookup with nothing in it. */
+      public int size()
+      {
+         return mNames.size();
+      }
+
+      public CMSObject[] findObjectsByName(ICMSOps cmsOps)
+         throws CMSException
+      {
+         return cmsOps.findObjectsByName(nameArray(), typeArray());
+      }
+
+      public CMSObject[] findObjectsByName(ICMSOps cmsOps, BulkRequest bulkRequest)
+         throws CMSException
+      {
+         return cmsOps.findObjectsByName(nameArray(), typeArray(), bulkRequest);
+      }
+
+      public ObjectId[] findObjectIdsByName(ICMSOps cmsOps)
+         throws CMSException
+      {
+         return cmsOps.findObjectIdsByName(nameArray(), typeArray());
+      }
+
+      public ObjectId[] findObjectIdsByName(ICMSOps cmsOps, BulkRequest bulkRequest)
+         throws CMSException
+      {
+         return cmsOps.findObjectIdsByName(nameArray(), typeArray(), bulkRequest);
+      }
+
+      private String[] nameArray()
+      {
+         return mNames.toArray(new String[mNames.size()]);
+      }
+
+      private CMSObjectType[] typeArray()
+      {
+         return mTypes.toArray(new CMSObjectType[mTypes.size()]);
+      }
+   }
    
    /**
     * The record key is an Object[], so its element types are not checked at compile time.
@@ -603,7 +666,8 @@
    /**
     * addCategories and addTaxonomyCategories take the same argument types in a different order:
     * the taxonomy id comes first in one and last in the other. Names and descriptions are separate
-    * arrays.
+    * arrays of the same type, so swapping them still compiles. CategoryEntryList below takes each
+    * name together with its description and calls either operation.
     */
    ObjectId[] addCategories(ObjectId taxonomyId, String[] names, String[] descriptions)
       throws CMSException;
@@ -613,6 +677,52 @@
 
    ObjectId[] getCategoryIds(ObjectId taxonomyId, String[] names)
       throws CMSException;
+
+   /**
+    * Collects name and description pairs for addCategories and addTaxonomyCategories. Both arrays
+    * have one element per pair, in the order of the add calls. A call does not clear the list.
+    */
+   public static final class CategoryEntryList
+   {
+      private final List<String> mNames = new ArrayList<String>();
+      private final List<String> mDescriptions = new ArrayList<String>();
+
+      public CategoryEntryList add(String name, String description)
+      {
+         mNames.add(name);
+         mDescriptions.add(description);
+         return this;
+      }
+
+      /** Number of pairs, for callers that skip a call with nothing in it. */
+      public int size()
+      {
+         return mNames.size();
+      }
+
+      public ObjectId[] addCategories(ICMSOps cmsOps, ObjectId taxonomyId)
+         throws CMSException
+      {
+         return cmsOps.addCategories(taxonomyId, nameArray(), descriptionArray());
+      }
+
+      /** Takes the taxonomy id in the same place as addCategories does. */
+      public ObjectId[] addTaxonomyCategories(ICMSOps cmsOps, ObjectId taxonomyId)
+         throws CMSException
+      {
+         return cmsOps.addTaxonomyCategories(nameArray(), descriptionArray(), taxonomyId);
+      }
+
+      private String[] nameArray()
+      {
+         return mNames.toArray(new String[mNames.size()]);
+      }
+
+      private String[] descriptionArray()
+      {
+         return mDescriptions.toArray(new String[mDescriptions.size()]);
+      }
+   }
 
    void deleteCategory(ObjectId categoryId)
       throws CMSException;
@@ -708,7 +818,8 @@
 
    /**
     * Object ids and snapshot ids come in two separate arrays. Their lengths are not tied by the
-    * signature.
+    * signature, and as both are ObjectId[], swapping them still compiles. SnapshotRestoreList
+    * below takes each object id together with its snapshot id and calls these forms.
     */
    void restoreSnapshots(ObjectId[] objectIds, ObjectId[] snapshotIds, boolean option)
       throws CMSException;
@@ -724,6 +835,47 @@
 
    void restoreSnapshot(ObjectId objectId, String label, boolean option)
       throws CMSException;
+
+   /**
+    * Collects object id and snapshot id pairs for restoreSnapshots. Both arrays have one element
+    * per pair, in the order of the add calls. A restore does not clear the list.
+    */
+   public static final class SnapshotRestoreList
+   {
+      private final List<ObjectId> mObjectIds = new ArrayList<ObjectId>();
+      private final List<ObjectId> mSnapshotIds = new ArrayList<ObjectId>();
+
+      /** The object id comes first, as in restoreSnapshot. */
+      public SnapshotRestoreList add(ObjectId objectId, ObjectId snapshotId)
+      {
+         mObjectIds.add(objectId);
+         mSnapshotIds.add(snapshotId);
+         return this;
+      }
+
+      /** Number of pairs, for callers that skip a restore with nothing in it. */
+      public int size()
+      {
+         return mObjectIds.size();
+      }
+
+      public void restoreSnapshots(ICMSOps cmsOps, boolean option)
+         throws CMSException
+      {
+         cmsOps.restoreSnapshots(toIdArray(mObjectIds), toIdArray(mSnapshotIds), option);
+      }
+
+      public void restoreSnapshots(ICMSOps cmsOps, boolean option, BulkRequest bulkRequest)
+         throws CMSException
+      {
+         cmsOps.restoreSnapshots(toIdArray(mObjectIds), toIdArray(mSnapshotIds), option, bulkRequest);
+      }
+
+      private static ObjectId[] toIdArray(List<ObjectId> ids)
+      {
+         return ids.toArray(new ObjectId[ids.size()]);
+      }
+   }
 
    ILabelledObjectSet getLabelledObjectSet(String label)
       throws CMSException;
@@ -791,7 +943,8 @@
    /**
     * Parameter names and values travel as two separate arrays. The values are Object[], so their
     * types are not checked at compile time. The short overload omits the end date, interval,
-    * repeat count and object ids.
+    * repeat count and object ids. WfParameterList below takes each parameter name together with
+    * its value and calls either overload.
     */
    ObjectId createScheduledWorkflow(ObjectId projectId, String name, Date startDate, Date endDate, int interval, int repeatCount, String[] paramNames, Object[] paramValues, ObjectId[] objectIds)
       throws CMSException;
@@ -807,6 +960,53 @@
 
    int getScheduledWorkflowCount(ObjectId projectId)
       throws CMSException;
+
+   /**
+    * Collects parameter name and value pairs for createScheduledWorkflow. Both arrays have one
+    * element per pair, in the order of the add calls. The values stay untyped, and a name that is
+    * added twice is sent twice. Creating a workflow does not clear the list.
+    */
+   public static final class WfParameterList
+   {
+      private final List<String> mNames = new ArrayList<String>();
+      private final List<Object> mValues = new ArrayList<Object>();
+
+      public WfParameterList add(String name, Object value)
+      {
+         mNames.add(name);
+         mValues.add(value);
+         return this;
+      }
+
+      /** Number of parameters collected so far. */
+      public int size()
+      {
+         return mNames.size();
+      }
+
+      public ObjectId createScheduledWorkflow(ICMSOps cmsOps, ObjectId projectId, String name, Date startDate, Date endDate, int interval, int repeatCount, ObjectId[] objectIds)
+         throws CMSException
+      {
+         return cmsOps.createScheduledWorkflow(projectId, name, startDate, endDate, interval, repeatCount,
+            nameArray(), valueArray(), objectIds);
+      }
+
+      public ObjectId createScheduledWorkflow(ICMSOps cmsOps, ObjectId projectId, String name, Date startDate)
+         throws CMSException
+      {
+         return cmsOps.createScheduledWorkflow(projectId, name, startDate, nameArray(), valueArray());
+      }
+
+      private String[] nameArray()
+      {
+         return mNames.toArray(new String[mNames.size()]);
+      }
+
+      private Object[] valueArray()
+      {
+         return mValues.toArray(new Object[mValues.size()]);
+      }
+   }
 
    boolean isImported(ObjectId definitionId)
       throws CMSException;
